The test fixture lets a test stop the stand-in server part way through, to check offline fallback, but there is no way to bring the server back. That leaves the whole "server goes away, then comes back" path untested, for example a change made to the seed data during an outage and then picked up once the server is reachable again. The server should come back at the same URL, so the cache, settings and anything already built from it stay valid. Stopping a server that is already down, including the final cleanup after such a test, should be harmless.

Today the fixture starts one `StandInServer` in `before()`. It passes port 0, reads the real port back with `getPort()` and builds `url` from it. `stopServer()` is public with a note saying it exists so a test can stop the server part way through and check offline fallback. Its body is a bare `server.stop()`. `after()` calls `stopServer()` unconditionally, then restores `user.home` and deletes the root.

The first gap is simple: once a test calls `stopServer()`, the server is gone for the rest of that test. A test can check that the client falls back to its cache or to `-offline` behaviour. It cannot check what happens when the server is reachable again: whether a stale cached artifact is replaced, or whether a second resolve talks to the server again rather than staying offline. The seed data under `data` is already public so tests can add or change files. Changing it while the server is down and watching the program notice after the server returns is exactly the scenario the fixture cannot express.

The second gap follows from the first. `after()` always calls `stopServer()`, so a test that already stopped the server gets `server.stop()` called a second time on the same instance. Whether `StandInServer.stop()` tolerates that is probably up to its implementation, and a cleanup step should not depend on it. Once the server can also be restarted, the fixture has to know whether a server is up, or it would stop the wrong thing or nothing at all.

The restart has to bring the server back on the same port. `url` is public and tests read it directly. `UploadRetrieveTest` passes `fx.url` to `StandInFixture.run`, and `AntTasksTest` hands it to a task's `setServer`. A facade built before the outage holds the old URL too. If a restart picked a fresh ephemeral port, every one of those would point at nothing, and `url` itself would have to change mid-test. That would break the promise that `url` is set once in `before()`. So I keep the port the first start picked and pass that same number to the constructor on restart. The constructor already takes the port as its first argument, and 0 is just the "pick one" case, so a fixed value is the ordinary use.

The obvious alternative is to never really stop the server and instead make it refuse requests for a while. That would need a switch inside `StandInServer`, which lives elsewhere and which I don't want to change for a test helper. It would also test something different from a closed port: a connection refused is what the offline fallback really meets. Stopping and starting a fresh instance keeps the existing stop semantics and only adds the way back.

Rebinding a port that was just released has one real hazard: the system may not let it be bound again at once. I give the restart a bounded retry, a fixed number of attempts with a short sleep between them. If every attempt fails, it throws an `IOException` naming the port and carrying the last failure as its cause. The attempt count and delay become two private constants next to `TOKEN`, with a comment saying why they exist. I catch `Exception` around `start()` rather than a narrower type. `before()` already declares `throws Exception`, and I don't want the retry to depend on exactly which checked exceptions `start()` declares. A narrower catch of a type `start()` cannot throw would not even compile.

A failed candidate is simply dropped. I don't call `stop()` on a server whose `start()` failed, because that may itself throw and would hide the real bind error. After a start that succeeds, I also check that `getPort()` reports the port I asked for. If it somehow doesn't, I stop that instance and fail loudly rather than leave `url` pointing somewhere else. The check costs a few lines and makes the "same URL" promise something the fixture enforces, not something it assumes.

State tracking is a single `running` flag, set true when a start succeeds and cleared in `stopServer()`. `stopServer()` returns early when the flag is already false, which makes it idempotent. `after()` can then keep calling it unconditionally, with a comment saying the test may already have stopped the server. I clear the flag before calling `server.stop()`. If `stop()` throws, `after()` will not try again on the same half-stopped instance.

`restartServer()` on a server that is still running is a mistake in the test, not something to quietly absorb. Starting a second instance on a port the first still holds would only fail after the whole retry budget. So it throws an `IllegalStateException` naming the current URL straight away. I also add a small `isServerRunning()` accessor, so a test can assert the state it believes it is in, for instance right after a restart.

Both `before()` and the restart need a server built on `data` with `TOKEN` and the `"user:secret"` user. I move that construction into one private helper that takes the port. The two starts then cannot drift apart, say if a later test changes the user string in one place only. The helper declares `throws Exception` for the same reason the catch is broad: I don't assume what the constructor declares. Its parameter gets a name distinct from the new `port` field to avoid shadowing.

As an example, suppose the first start binds port 41234. Today `url` is "http://127.0.0.1:41234". After `fx.stopServer()` nothing listens there for the rest of the test, and `after()` calls `server.stop()` on that instance again. With the change, `url` is the same string, `port` holds 41234 and `running` is true. `fx.stopServer()` stops it and clears the flag. A test writes a new jar under `data`, then calls `fx.restartServer()`. A new instance binds 41234 again, perhaps after a retry or two, and `fx.cli(...)` reaches it with the same `-server` value as before. At the end, `after()` stops that instance exactly once.

A second example: a test that calls `fx.stopServer()` twice in a row. Today the second call, and `after()`, both reach `server.stop()` again. Now the second call and the call in `after()` see `running` false and return.

Nothing callers rely on changes. `TOKEN`, `root`, `data`, `home`, `url`, `cli`, `cliWith`, `run`, `facade` and the static helpers keep their signatures and results. `stopServer()` keeps its signature and still stops a running server. The only observable difference is that a repeated call is now a no-op. The header comment says `after()` stops the server, which would become slightly false, so I reword it to "if it is still running" and mention the restart. I also extend the class Javadoc, the note on `stopServer()`, and the comment on the public fields so `url` is documented as stable across restarts. The comment in `before()` about port 0 gains a sentence on why the port is kept.

A test for this should pin down three things: after stop and restart, `fx.url` is unchanged and a `cli` run against it succeeds; a file added under `data` while the server is down is served after the restart; and calling `restartServer()` on a running server throws rather than hanging through the retries. A stop-twice test is also cheap and covers the idempotent path that `after()` now relies on.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule that gives each test a temporary root holding a copy of the seed data and a home
  * directory, with the server started on that data. before() must run before cli, facade or url are
- * used: it sets user.home to the new home and records the server's URL. after() stops the server,
- * restores user.home and deletes the root. cli and cliWith put the server, token and working
+ * used: it sets user.home to the new home and records the server's URL. stopServer() and
+ * restartServer() let a test take the server down and bring it back at that same URL. after()
+ * stops the server if it is still running, restores user.home and deletes the root. cli and
+ * cliWith put the server, token and working
  * directory in front of a test's arguments. run() swaps System.in, out and err around one
  * CodestationCLI run and returns what it printed. The static write, read and files helpers work in
  * UTF-8 and list trees for assertions.
@@ -31,7 +33,8 @@
 
 /**
  * Starts the stand-in server in-process on a copy of stubs/seed, with a fresh home directory (so
- * a fresh cache and local repository), and runs the program against it.
+ * a fresh cache and local repository), and runs the program against it. A test may stop the
+ * server and restart it on the same port, so the URL the program was given stays valid.
  */
 public class StandInFixture extends ExternalResource {
 
@@ -40,6 +43,14 @@
      * value to provoke a credentials error.
      */
     public static final String TOKEN = "test-token";
+
+    /**
+     * How many times restartServer() tries to bind the old port, and how long it waits between
+     * tries. The port was released by stopServer() moments earlier and may not be free again at
+     * once.
+     */
+    private static final int RESTART_ATTEMPTS = 20;
+    private static final long RESTART_DELAY_MILLIS = 100;
 
     /** What one run of the command line printed, and its exit status. */
     public static class Run {
@@ -56,13 +67,18 @@
 
     /**
      * Public so tests can build paths under root, read or add seed files under data, and write
-     * settings or inspect the cache under home.
+     * settings or inspect the cache under home. url is set once in before() and stays the same
+     * across restartServer().
      */
     public File root;
     public File data;
     public File home;
     public String url;
     private StandInServer server;
+    /** The port the server was first bound to; restartServer() binds it again. */
+    private int port;
+    /** Whether the server is up; false between stopServer() and restartServer(). */
+    private boolean running;
     private String oldHome;
 
     @Override
@@ -74,24 +90,77 @@
         // user.home is JVM-wide, so the old value is kept here for after() to restore.
         oldHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
-        // Port 0 is passed and the real port is read back with getPort() for url.
-        server = new StandInServer(0, data, TOKEN, "user:secret");
+        // Port 0 is passed and the real port is read back with getPort() for url. The port is
+        // kept so that restartServer() can bring the server back at the same url.
+        server = newServer(0);
         server.start();
-        url = "http://127.0.0.1:" + server.getPort();
+        running = true;
+        port = server.getPort();
+        url = "http://127.0.0.1:" + port;
     }
 
     @Override
     protected void after() {
+        // The test may have stopped the server already; stopServer() then does nothing.
         stopServer();
         System.setProperty("user.home", oldHome);
         FileUtils.deleteQuietly(root);
     }
 
     /**
-     * Public so a test can stop the server part way through and check offline fallback.
+     * Public so a test can stop the server part way through and check offline fallback. Stopping a
+     * server that is already down does nothing, so after() can call it whatever the test did.
      */
     public void stopServer() {
+        if (!running) {
+            return;
+        }
+        // Cleared first, so a stop that throws is not attempted again by after().
+        running = false;
         server.stop();
+    }
+
+    /**
+     * Brings a stopped server back on the same port, so url, cli and facade reach it again without
+     * change. It serves whatever is under data at that moment, so a test can change the seed files
+     * while the server is down and check that the program picks the change up once it is back.
+     */
+    public void restartServer() throws Exception {
+        if (running) {
+            throw new IllegalStateException("The stand-in server is already running at " + url);
+        }
+        Exception last = null;
+        for (int attempt = 0; attempt < RESTART_ATTEMPTS; attempt++) {
+            StandInServer candidate = newServer(port);
+            try {
+                candidate.start();
+            }
+            catch (Exception e) {
+                // Most likely the old port is not free yet; wait and try again.
+                last = e;
+                Thread.sleep(RESTART_DELAY_MILLIS);
+                continue;
+            }
+            if (candidate.getPort() != port) {
+                candidate.stop();
+                throw new IllegalStateException("The stand-in server came back on port " + candidate.getPort()
+                        + " instead of " + port);
+            }
+            server = candidate;
+            running = true;
+            return;
+        }
+        throw new IOException("Could not restart the stand-in server on port " + port, last);
+    }
+
+    /** Whether the server is up, for tests that stop and restart it. */
+    public boolean isServerRunning() {
+        return running;
+    }
+
+    /** A server on data with the fixture's token and user; port 0 lets the system pick one. */
+    private StandInServer newServer(int listenPort) throws Exception {
+        return new StandInServer(listenPort, data, TOKEN, "user:secret");
     }
 
     public File dir(String path) {
